Subtitle files are often slightly out of sync with the video. Today the cue timeline can only be built with the exact start and end times of each cue, so shifting subtitles means rebuilding every cue. I want to build the timeline with a constant time offset instead.

The timeline constructor copies each cue's startTimeUs and endTimeUs into timeBounds, pairing them at 2i and 2i+1, and then sorts a copy into sortedTimes. Every later query works only on those two arrays: getCues compares timeUs against the pairs, and the event methods read the sorted copy. Nothing reads the times from the TimedCue objects again. So the only way to delay or advance subtitles today is to create new TimedCue instances with shifted times before building the timeline, which is awkward for a plain sync adjustment.

Because all lookups go through the flattened arrays, the cheapest correct place to apply an offset is where those arrays are filled. I add a second constructor that takes the cue list and an offset in microseconds. The existing one-argument constructor delegates to it with 0, so current callers get exactly the same arrays. I leave the cues and their CueData unchanged, because only the timing moves and getCues still returns the original cue content. Shifting at query time in getCues and the event methods would touch four methods and need a stored offset. That would spread the change without any gain.

One edge case is overflow. An end time near Long.MAX_VALUE, which open-ended cues probably use, plus a positive offset would wrap negative, and the cue would never be active. A small helper adds the offset and saturates at Long.MAX_VALUE or Long.MIN_VALUE when the sign check shows a wrap. A negative offset can push times below zero, and that is fine, since the comparisons are plain long comparisons. The sort still runs after shifting, so sortedTimes stays ascending.

Take cues [0,5) and [2,8). With offset 0 the timeline gives timeBounds {0,5,2,8}, as before, and getCues(4) returns both cues. With offset 3 it gives timeBounds {3,8,5,11} and sortedTimes {3,5,8,11}. getCues(4) then returns only the first cue, and getNextEventIndex(8) returns 3 instead of -1. A test should pin these values down, and also check that an end of Long.MAX_VALUE stays Long.MAX_VALUE with a positive offset.

@@ -87,14 +87,23 @@
      * and [2,8) give timeBounds {0,5,2,8} and sortedTimes {0,2,5,8}.
      */
     public SubtitleCues(ArrayList timedCues) {
+        this(timedCues, 0);
+    }
+
+    /**
+     * Same as above, but every start and end time is shifted by offsetUs, clamped to the long
+     * range; for example, cues [0,5) and [2,8) with offset 3 give timeBounds {3,8,5,11}. The cues
+     * themselves are kept unchanged.
+     */
+    public SubtitleCues(ArrayList timedCues, long offsetUs) {
         this.cues = Collections.unmodifiableList(new ArrayList(timedCues));
         this.timeBounds = new long[timedCues.size() * 2];
         for (int index = 0; index < timedCues.size(); index++) {
             TimedCue timedCue = (TimedCue) timedCues.get(index);
             int boundIndex = index * 2;
             long[] bounds = (long[]) this.timeBounds;
-            bounds[boundIndex] = timedCue.startTimeUs;
-            bounds[boundIndex + 1] = timedCue.endTimeUs;
+            bounds[boundIndex] = shiftTime(timedCue.startTimeUs, offsetUs);
+            bounds[boundIndex + 1] = shiftTime(timedCue.endTimeUs, offsetUs);
         }
         long[] bounds = (long[]) this.timeBounds;
         // The sort runs on the copy, so timeBounds keeps the per-cue pairing that getCues relies
@@ -260,6 +269,15 @@
         }
     }
 
+    // Adds offsetUs to timeUs, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+    private static long shiftTime(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
     /**
      * Counts start and end times alike, duplicates included, so n cues give 2n events.
      */
